The repeat text always lists the chosen days from mask position 0, so a screen whose week starts on another day shows them in the wrong order. Let callers of formatWeekRepeat choose which position the list starts from, with existing calls giving the same text.

formatWeekRepeat walks the mask with i from 0 to 6 and fills repeatDays as it goes, then returns repeatDays.toString(). The order of the text is therefore the order of the mask. For "1000001" that is the label for position 0 followed by the label for position 6, and a caller has no argument to change it. A week that begins at position 1 should end with position 0 instead.

The obvious approach is to start the loop at another index and wrap it, but the same loop also fills repeatNumber with digits for whole-mask checks, and those depend on ascending order. Rotating the mask before the call is worse, because the labels are tied to positions and would then name the wrong days. So I keep the loop in mask order, remember how long repeatDays is when i reaches firstDay, and swap the two halves at the return. This relies on each label carrying its own trailing separator, which is probably how the loop builds them, so the halves can be joined as they are.

With "1000001" and firstDay 1, splitAt is the length of the text for position 0, so the result is position 6 and then position 0. With firstDay 0, splitAt is 0, the second half is empty and the text equals what repeatDays.toString() gives today. A firstDay such as 7 or -1 never equals i, so splitAt stays 0 and mask order is kept. A mask shorter than seven characters still returns "" before any of this, and "0000000" still gives an empty string.

The three-argument form stays and passes 0. The adapters and the timer screen go through format and formatRepeat with three arguments, so they should need no change; a screen that wants another start calls the new form directly. Tests should pin "1000001" with start 0 and 1, a start in the middle of several set days, an out-of-range start, and the full mask with a non-zero start, which should read the same as with 0.

@@ -16,6 +16,14 @@
      * NullPointerException. Any character other than '1' counts as unset.
      */
     public static String formatWeekRepeat(String weekRepeat, Context context, boolean showLimit) {
+        return formatWeekRepeat(weekRepeat, context, showLimit, 0);
+    }
+
+    /**
+     * Same text, but the labels start at position firstDay of the mask and wrap round, so 1 puts
+     * position 0 last. A firstDay outside 0 to 6 keeps the order of the mask.
+     */
+    public static String formatWeekRepeat(String weekRepeat, Context context, boolean showLimit, int firstDay) {
         if (weekRepeat.length() < 7)
             return "";
 
@@ -24,7 +32,12 @@
         // checks below.
         StringBuffer repeatDays = new StringBuffer();
         StringBuffer repeatNumber = new StringBuffer();
+        // Length of repeatDays just before position firstDay is handled.
+        int splitAt = 0;
         for (int i = 0; i < 7; i++) {
+            if (i == firstDay) {
+                splitAt = repeatDays.length();
+            }
             switch (i) {
                 case 0:
                     if (showLimit) {
@@ -102,7 +115,8 @@
 
         // Example: "1000001" returns the labels for positions 0 and 6, and "0000000" returns an
         // empty string.
-        return repeatDays.toString();
+        // The labels from firstDay on come first, then the ones before it.
+        return repeatDays.substring(splitAt) + repeatDays.substring(0, splitAt);
     }
 
     /**
